The request wrapper can only send a request object that Gson turns into a JSON object. If a caller passes a list of ids, an array, a plain string, a number or a boolean, construction fails with a RuntimeException, so such a payload can never be sent under "content". Callers have to wrap even a bare list in a holder class. Any request object Gson can serialize should be accepted, and its JSON value should be nested as real JSON under "content". Bodies for object payloads and for a null request object must stay exactly as they are today.

Today the constructor builds the envelope with the three fixed head fields. It then handles the payload in two ways. A null requestObj is put under "content" as null, which org.json treats as removing the key. Any other requestObj goes through mGson.toJson, and the resulting text is handed to new JSONObject(jsonStr). That parse is the bottleneck. A JSONObject can only be built from text that starts with a brace. The existing comment says it plainly: an array or a primitive throws there and fails construction. Because the whole body sits in a catch that prints and rethrows as RuntimeException, the caller gets an exception instead of a request.

The cause is simply that the code parses Gson's output back into one specific type. Gson itself is fine with lists, arrays, strings, numbers and booleans. It writes ["a","b"] for a two-element list and "hello" (with quotes) for a String. Only the conversion back into org.json assumes an object. Callers in the program currently wrap everything in holder classes such as MessageListPkg, even when the payload is just a set of ids. That works, but it is the constraint I want to remove.

What I want is to keep Gson as the serializer and to parse its output as whatever JSON value it is. org.json already has the tool for this: JSONTokener.nextValue reads one JSON value and returns a JSONObject for an object, a JSONArray for an array, a String, a Number or Boolean for primitives, and JSONObject.NULL for the literal null. All of those are legal values for JSONObject.put, so the result can be stored under "content" directly. I am putting that in a small private static helper next to the constructor, so the constructor's else branch shrinks to "serialize, convert, put". The helper's comment also explains what each kind of value becomes.

I considered branching on the type of requestObj instead: Collection or array goes to a JSONArray, everything else goes to a JSONObject. That duplicates what Gson already decides and gets custom type adapters wrong. A class with an adapter that writes an array would still be parsed as an object. Letting the tokener look at the actual text always matches what Gson produced. I also considered putting the raw Gson string under "content". That is exactly the escaped-string nesting the existing comment warns against, and a server expecting structured content would not read it.

For object payloads nothing changes. The tokener sees a leading brace and returns a JSONObject built from the same text, the same as new JSONObject(jsonStr) gives today. So calls like the one in MessageDao with new MessageListPkg(userId, currentPage, pageSize), or the ones in UserDao passing a user, produce the same body. The null branch stays untouched above the else. A null requestObj, as in the UserDao call that passes null with Label.class and true, still yields a body with no content field at all.

Two examples. With requestObj = Arrays.asList("a", "b"), the present lines get ["a","b"] from Gson, then new JSONObject throws a JSONException. That gets printed and wrapped, and the constructor throws a RuntimeException. Under the new lines the tokener returns a JSONArray, and the body carries "content":["a","b"] next to the three head fields. With requestObj = "hello", Gson writes "hello" in quotes. Today that fails the same way. Afterwards the tokener returns the String hello and the body holds "content":"hello".

There is one subtle case. Gson writes the text null for a non-null object that serializes to null, for instance a JsonNull instance. The tokener turns that into JSONObject.NULL, not Java null. Putting JSONObject.NULL keeps the key and emits an explicit "content":null. That differs from the requestObj == null branch, which drops the key. I think that is the honest result, because the caller did pass an object and Gson said its value is null. I will write that down in the helper's comment so nobody mistakes it for an oversight.

Numbers deserve a thought. The tokener converts numeric text to Integer, Long or Double as it sees fit. For a very long BigDecimal that could lose digits. But the present path has the same behaviour for numbers inside objects, because JSONObject parsing uses the same tokener. So a top-level number is no worse than a nested one. Gson refuses NaN and infinities by default and throws while serializing. That exception still goes through the existing catch and fails construction, exactly as today.

The helper declares throws JSONException. On Android's org.json that exception is checked and nextValue declares it, so the declaration is needed. Where it is unchecked, the declaration is harmless. Either way the constructor's catch of Exception covers it, and the error handling stays the one the file already uses. That means two new imports, JSONException and JSONTokener, both from the org.json package the file already depends on.

Several comments become false and need mending. The header comment at the top says the serialized request object is nested under "content" as if it were always an object. The constructor's comment should state which request objects are accepted now. The two inline comments in the else branch talk about nesting "as an object" and about arrays and primitives throwing. Those get replaced with a description of the value-based nesting. The class comment "post body contain json object" remains true, because the envelope itself is still an object.

Nothing else moves. The getters, the isList and RequestID overloads, the stored resultType, the header values and the UTF-8 entity all stay as they are. Every current constructor call keeps its signature and its body. The only difference a caller notices is that payloads which used to make the constructor throw now produce a request.

A test should pin down that an object payload gives the same body as before. It should check that a List gives a JSONArray under "content", and that a String, an Integer and a Boolean each appear as that bare value. A null requestObj should still leave the content key absent. A JsonNull payload should give an explicit null, and a payload holding NaN should still make the constructor throw a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apache HttpClient POST whose body is a JSON envelope: three fixed header fields, plus
- * the request object serialized by Gson and nested under "content". All the work happens in the
+ * the request object serialized by Gson and nested under "content" as whatever JSON value Gson
+ * produced for it (an object, an array, or a single string, number or boolean). All the work happens in the
  * constructors, so the post is ready to execute as soon as one returns. Every overload ends up in
  * the four-argument constructor, and the isList overloads set that flag afterwards. The result
  * class and isList flag are only stored, so the caller can read them back through the getters when
@@ -12,7 +13,9 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*******************************************************************************
  * Http post request，post body contain json object.
@@ -50,6 +53,9 @@
 	/**
 	 * RequestID is accepted here and by the overloads. Any exception is printed and then rethrown,
 	 * so no request is made without a post or a body.
+	 * <p>
+	 * requestObj may be anything Gson can serialize: a bean or map is sent as a JSON object, a
+	 * collection or array as a JSON array, and a string, number or boolean as that single value.
 	 */
 	public HttpPostJsonRequest(String Url, Object requestObj, Class resultType, int RequestID) {
 		try {
@@ -68,13 +74,10 @@
 			if (requestObj == null) {
 				jsonObject.put(REQUEST_CONTENT_KEY, null);
 			} else {
-				// Parsing Gson's text back into a JSONObject nests the content as an object
-				// instead of as one escaped string value.
+				// Parsing Gson's text back into a JSON value nests the content as real JSON
+				// (object, array or single value) instead of as one escaped string value.
 				String jsonStr = mGson.toJson(requestObj);
-				// requestObj must serialize to a JSON object; an array or a primitive throws here
-				// and fails construction.
-				JSONObject contentJsonObject = new JSONObject(jsonStr);
-				jsonObject.put(REQUEST_CONTENT_KEY, contentJsonObject);
+				jsonObject.put(REQUEST_CONTENT_KEY, toContentValue(jsonStr));
 			}
 			// The body is encoded as UTF-8, so non-ASCII field values are kept intact.
 			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -83,6 +86,21 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Turns Gson's text for a request object into the value stored under "content". The text is
+	 * read as one JSON value, so the result follows what Gson actually wrote rather than the
+	 * Java type of the object: an object becomes a JSONObject and an array becomes a JSONArray,
+	 * both nested as real JSON; a string, number or boolean is kept as that single value.
+	 * <p>
+	 * Gson writes null only for a non-null object whose value serializes to null. That comes back
+	 * as JSONObject.NULL, so the body keeps the content key with an explicit null, unlike a null
+	 * requestObj, which leaves the key out.
+	 */
+	private static Object toContentValue(String jsonStr) throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonStr);
+		return tokener.nextValue();
 	}
 
 	/**
